The minute wheel can only be moved by list position, so callers holding a saved interval must search the list themselves. Let them select by interval in minutes, with 0 meaning "Off". If the interval is not offered, keep the current selection and tell the caller.

Today setSelectedMinute passes its minute argument straight to setCurrentPosition, and its comment says that the argument is a wheel position, not a minute value. A caller that holds an interval therefore has to keep the list returned by updateMinute and look up the index. MinTimePicker does this with indexOf(defValue.toString()) and an elvis fallback to 0. That fallback only covers a null list, because indexOf returns -1 for a missing text.

I leave setSelectedMinute alone, since MinTimePicker rightly passes positions to it, and add setSelectedMinuteValue beside it. The picker builds the items, so it is the right place for the lookup. updateMinute now also stores minList in a private minuteItems, and its return value stays the same. I prefer this to reading dataList back, because that property comes from the base class and I would have to check its declared type first.

In the heart-rate list, the existing comment says that position 2 is "10". Calling setSelectedMinute(10) asks for position 10, whereas setSelectedMinuteValue(10) finds index 2, scrolls there and returns true. For an interval of 0, searching for the text "0" would probably find nothing, because the wheel shows "Off" instead, so the new method searches for "Off". That text has to match what updateMinute adds.

An interval of 7 gives -1 in the heart-rate list, which presumably has no such item. The method then returns false without calling setCurrentPosition. I considered snapping to the nearest item, but the wheel would then show a setting that nobody chose. Before updateMinute has run, minuteItems is empty, so every value returns false. A test should pin down 10 and 0 in the heart-rate list, an interval that is not offered leaving the position unchanged, and a call before updateMinute. It should also switch the monitor type and check that the lookup uses the new list.

@@ -16,6 +16,9 @@
     WheelPicker<String>(context, attrs, defStyleAttr) {
 
     private var mOnMinTimeSelectedListener: OnMinTimeSelectedListener? = null
+
+    // Items from the last updateMinute call; empty until then.
+    private var minuteItems: List<String> = emptyList()
 
     init {
         itemMaximumWidthText = "00";
@@ -74,6 +77,7 @@
             }
         }
         dataList = minList
+        minuteItems = minList
         return  minList
     }
 
@@ -85,6 +89,22 @@
         setCurrentPosition(minute, smoothScroll)
     }
 
+    /**
+     * 按分钟值选中，0 表示 "Off"
+     *
+     * @return false if the current list has no such item; the selection then stays as it is
+     */
+    @JvmOverloads
+    fun setSelectedMinuteValue(minuteValue: Int, smoothScroll: Boolean = true): Boolean {
+        val item = if (minuteValue == 0) "Off" else minuteValue.toString()
+        val position = minuteItems.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        setCurrentPosition(position, smoothScroll)
+        return true
+    }
+
     fun setOnMinTimeSelectedListener(onMinTimeSelectedListener: OnMinTimeSelectedListener?){
         mOnMinTimeSelectedListener = onMinTimeSelectedListener
     }
